The reload command hides its own failures. A full reload runs its steps one after another inside one catch-all, so if rebuilding the scoreboard fails (including when the parent's plugin is not the FeatherBoard plugin), the language file is never reloaded and no options refresh is scheduled. The sender gets no reply and the command still reports success. With the keep-board option, a failure that only affects the confirmation message also triggers an unwanted full reload. Each reload step should run on its own, and the sender should be told which steps failed.

Today `dispatch` does the parent's checks first, then takes one of two paths. With the option named by `messages[2]`, it calls `FeatherBoardPlugin.getInstance().startTasks()`, sends a reply built from `messages[3]` and `messages[4]`, and returns `SUCCESS`. Both calls sit in a single try, so an exception from either one drops control into the full reload below. The full reload is also one try block. It casts `getParent().getPlugin()` to `FeatherBoardPlugin` and calls `createScoreboard()`, then calls `CommandHelp.reload()`, then asks `PlayerOptionsManager.getInstance()` for a manager and schedules a refresh if there is one, and finally sends the reply built from `messages[5]` and `messages[0]`. An exception in any step is swallowed, the steps after it never run, and `SUCCESS` comes back regardless.

The underlying problem is that one catch covers several unrelated operations. Rebuilding the scoreboard, reloading the language file and refreshing player options do not depend on each other in any way this code shows. The single try still turns the first failure into a silent stop for everything after it. The existing comment is candid about this: a failed cast of the parent's plugin skips the remaining steps. Since the sender hears nothing in that case, a reload that did nothing looks the same as one that is still in progress.

The keep-board path has a related flaw. Its fallback is meant to cover one case: if the tasks cannot be restarted, a full reload is the next best thing. But because the reply is sent inside the same try, a failure while building or sending the confirmation also triggers the full reload, even though the tasks are already running again. The sender asked to keep the board and gets it rebuilt anyway, because a message could not be delivered.

My plan keeps the decisive call in the keep-board path inside its own try and records whether it went through. Only a failure of `startTasks()` falls through to the full reload. Once it has succeeded, the confirmation is sent through a helper that swallows its own errors, and the method returns `SUCCESS`. The fallback that was intended is preserved, and the unintended one goes away.

For the full reload I split each step into a small private method that returns whether it worked: `rebuildScoreboard`, `reloadLanguage` and `refreshOptions`. Each one catches its own exception. `dispatch` calls all three in the same order as before, so the scoreboard is still rebuilt before the language file is reloaded, and the reply is still read after the reload. Each failed step adds a short name to a `StringBuilder`, through a helper that puts a comma between names. If nothing failed, the sender gets the same two-part reply as today. Otherwise the sender gets one plain line naming the steps that failed.

I considered a smaller alternative: wrapping each statement in its own try inside `dispatch` and leaving everything else as it is. That would stop the cascade but still leave the sender uninformed, and it would make the method long and repetitive. Separate methods that return a boolean keep `dispatch` readable. They also make it natural to collect the failures, which is what lets the sender be told.

The cast deserves its own care. The keep-board path already trusts `FeatherBoardPlugin.getInstance()`, while the full reload insists the parent's plugin is the right type and otherwise fails silently. In `rebuildScoreboard` I keep the parent's plugin when it is an instance of `FeatherBoardPlugin`, so the usual case behaves exactly as now. When it is not, I fall back to `getInstance()`, the same object the other path already uses. If that is null too, the resulting exception is caught and reported as a failed scoreboard step rather than crashing the command. I hold the parent's plugin in an `Object` local so the code does not depend on the declared return type of `getPlugin()`.

A missing options manager is not a failure. The current code skips the refresh when `PlayerOptionsManager.getInstance()` returns null and still sends the success reply, so `refreshOptions` returns true in that case. Only an exception from `scheduleRefresh()` counts against it. The same goes for the parent's result handling: the switch on `WRONG_USAGE`, `NO_PERMISSION` and `PLAYER_ONLY` stays as it is, and I do not touch the option check or the string table.

On the return value: the visible `CommandResult` values are `WRONG_USAGE`, `NO_PERMISSION`, `PLAYER_ONLY`, `ACCEPTED`, `NO_ARGUMENTS`, `CONSOLE_DENIED` and `SUCCESS`, and none of them means "ran but partly failed". Returning `WRONG_USAGE` or anything else from that set would probably make the caller print usage help or a permission error, which would be wrong. So `dispatch` keeps returning `SUCCESS` after a full reload, and the failure report goes to the sender as a message instead. The comment above that return currently says exceptions are swallowed, which will no longer be true, so it has to change. The file header comment also describes the full reload as one sequence that ends with telling the sender, and needs updating to mention that the steps run independently and that failures are reported.

The failure line is plain text, not a language key. The messages table is fixed, and I will not add entries to it or guess what it holds. A short English line such as "Reload incomplete, failed to reload: scoreboard, language file" is readable without a translation and only appears in the failure case. It goes through `Messenger.send` just like the normal reply, and inside its own catch, so a broken messenger still cannot turn a reload into an exception.

Take a full reload where the parent's plugin is some other plugin type and everything else works. Today the cast throws, nothing is rebuilt or reloaded, no reply is sent, and `SUCCESS` is returned. Afterwards the scoreboard is rebuilt on `FeatherBoardPlugin.getInstance()`, the language file is reloaded, the refresh is scheduled, and the sender gets the normal `messages[5]` plus `messages[0]` reply. Now take a case where `CommandHelp.reload()` throws. Today the scoreboard is rebuilt, the refresh is skipped, and there is no reply. Afterwards the scoreboard is rebuilt, the refresh is still scheduled, and the sender reads "Reload incomplete, failed to reload: language file".

For the keep-board path, suppose `startTasks()` succeeds but `CommandHelp.getPlayerMessage` throws. Today that exception falls into the full reload, so the board is rebuilt after all. Afterwards the reply attempt fails quietly and `SUCCESS` is returned, with no full reload. If `startTasks()` itself throws, both versions fall through to the full reload.

Tests should pin these points down. A failing scoreboard rebuild must not stop the language reload or the refresh. A null options manager still produces the normal reply. Several failures are listed in step order, separated by a comma and a space. A keep-board run whose confirmation fails does not call `createScoreboard()`. And in every one of these cases the method returns `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Reload subcommand. After the parent's dispatch checks, it either restarts only the plugin's
  * tasks when an option is given, or does a full reload. A full reload rebuilds the scoreboard,
- * reloads the current language file, schedules a player options refresh and tells the sender. Its
- * keys come from the messages table built in the static block.
+ * reloads the current language file and schedules a player options refresh, each step on its own,
+ * then tells the sender either that it is done or which steps failed. Its keys come from the
+ * messages table built in the static block.
  */
 package be.velledex.featherboard;
 
@@ -52,36 +53,111 @@
 			keepBoard = true;
 		}
 		if (keepBoard) {
-			// If restarting the tasks or sending the reply throws, control falls through to the
-			// full reload below.
+			// Only a failure to restart the tasks falls through to the full reload below. Once the
+			// tasks run again, a failing reply no longer triggers a full reload.
+			boolean restarted = false;
 			try {
 				FeatherBoardPlugin.getInstance().startTasks();
-				Messenger.send(CommandHelp.getPlayerMessage(messages[3], cs) + CommandHelp.getPlayerMessage(messages[4], cs), cs);
-				return CommandResult.SUCCESS;
+				restarted = true;
 			} catch (Exception e) {
 				// Ignored, falls through to the full reload
 			}
-		}
-
-		// The scoreboard is rebuilt before the language file is reloaded, so the reply is read
-		// from the reloaded file. Any exception, including a failed cast of the parent's plugin,
-		// skips the remaining steps.
-		try {
-			((FeatherBoardPlugin) getParent().getPlugin()).createScoreboard(); // Create the scoreboard
+			if (restarted) {
+				sendReply(cs, messages[3], messages[4]);
+				return CommandResult.SUCCESS;
+			}
+		}
+
+		// Each step runs on its own, so a failing step no longer skips the ones after it. The
+		// scoreboard is rebuilt before the language file is reloaded, so the reply is read from
+		// the reloaded file.
+		StringBuilder failed = new StringBuilder();
+		if (!rebuildScoreboard()) {
+			appendFailure(failed, "scoreboard");
+		}
+		if (!reloadLanguage()) {
+			appendFailure(failed, "language file");
+		}
+		if (!refreshOptions()) {
+			appendFailure(failed, "player options");
+		}
+		if (failed.length() == 0) {
+			sendReply(cs, messages[5], messages[0]);
+		} else {
+			sendFailure(cs, failed.toString());
+		}
+		// SUCCESS is still returned when a step failed; the sender is told which steps failed
+		// instead.
+		return CommandResult.SUCCESS;
+	}
+
+	/**
+	 * Rebuilds the scoreboard on the parent's plugin, or on the running instance when the
+	 * parent's plugin is not a FeatherBoardPlugin.
+	 *
+	 * @return true if the scoreboard was rebuilt
+	 */
+	private boolean rebuildScoreboard() {
+		try {
+			Object plugin = getParent().getPlugin();
+			FeatherBoardPlugin featherBoard = plugin instanceof FeatherBoardPlugin ? (FeatherBoardPlugin) plugin
+					: FeatherBoardPlugin.getInstance();
+			featherBoard.createScoreboard(); // Create the scoreboard
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the language file was reloaded
+	 */
+	private boolean reloadLanguage() {
+		try {
 			CommandHelp.reload();
-
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the refresh was scheduled or there is no options manager
+	 */
+	private boolean refreshOptions() {
+		try {
 			PlayerOptionsManager manager = PlayerOptionsManager.getInstance();
 			// With no options manager, the refresh is skipped.
 			if (manager != null) {
 				manager.scheduleRefresh();
 			}
-			Messenger.send(CommandHelp.getPlayerMessage(messages[5], cs) + CommandHelp.getPlayerMessage(messages[0], cs), cs);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void appendFailure(StringBuilder failed, String step) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(step);
+	}
+
+	private static void sendReply(CommandSender cs, String first, String second) {
+		try {
+			Messenger.send(CommandHelp.getPlayerMessage(first, cs) + CommandHelp.getPlayerMessage(second, cs), cs);
 		} catch (Exception e) {
 			// Ignored
 		}
-		// SUCCESS is returned even when a step above threw, because those exceptions are
-		// swallowed.
-		return CommandResult.SUCCESS;
+	}
+
+	private static void sendFailure(CommandSender cs, String steps) {
+		try {
+			Messenger.send("Reload incomplete, failed to reload: " + steps, cs);
+		} catch (Exception e) {
+			// Ignored
+		}
 	}
 
 	private static final String[] messages;
